The calendar popup has no quick way back to the current date. Once the page has been moved with the month or year +/- buttons, or the dialog was opened on a date far from today, the user has to click those buttons repeatedly to return to the month that contains today. Picking today's date, the most common choice, should be one click away.

Add a visible control, and a keyboard shortcut (Home), that moves the page to today's month and year with today as the preselected day. It only navigates and does not choose the date, so the user can still confirm or pick another day. Escape, Enter and the existing buttons keep working as before.

The panel keeps its state in `panelDate`. The header holds two pairs of +/- buttons whose action commands ("increase month", "decrease month", "increase year", "decrease year") step `panelDate` by one month or one year and then call `redrawPanel()`. `redrawPanel()` rebuilds the day grid, marks the button for the real current date in red and sets `ActDay` to `panelDate`'s day of month, which is what Enter commits. So today is highlighted when it is on screen, but nothing brings it onto the screen. A user looking at January 2020 who wants today has to click the year and month buttons until they get there.

I want one control that jumps there directly. Its job matches the existing buttons: change `panelDate`, then redraw. It fits the current design best as another action command on a button that uses the same three listeners as the header buttons. Pressing Enter while it has focus then commits, Escape closes, and `focusGained` ignores it because "show today" does not parse as an integer. That early return already protects the +/- buttons, so nothing in `focusGained` has to change.

I am placing the button in a separate strip at `BorderLayout.SOUTH` instead of squeezing it into the header. The header's GridBag holds two equally weighted sub-panels, and a third cell would break that symmetry. `buildUI()` already composes the panel from a NORTH header and a CENTER grid, so a small footer panel built in its own method follows that pattern. I give it the same red foreground that `redrawPanel()` uses for today's day button, so the two read as belonging together. The label is the plain word "Today". DateFormatSymbols has no localized word for it, and the rest of the panel's own text ("-", "+") is not localized either.

For the jump itself I change the existing `panelDate` instead of replacing it with a new `Calendar.getInstance()`. `getCalendar()` documents that it returns the live Calendar, and code holding that reference should keep seeing the panel's date after a jump. I set year, month and day in one `set(year, month, day)` call. Calling `add` per field, or setting them one at a time on a date like the 31st, could produce clamped or rolled dates. Setting all three together leaves only a valid combination to resolve. The time-of-day fields of `panelDate` stay as they were. Only the date part is shown or returned through `getMonth()`, `getYear()` and `ActDay`, so that does not matter.

After the fields are set, `redrawPanel()` does everything else: it updates `monthLabel` and `yearLabel`, rebuilds the grid with today in red, and resets `ActDay` to today's day of month. Enter straight after the jump therefore commits today, and it does so through `CalenderAction` on the owning dialog's parent like every other commit. The jump does not call `CalenderAction` or `CleanUp()` itself. The task asks for navigation only, and a one-click commit would make it easy to pick a date the user did not want.

The keyboard shortcut goes into `keyPressed`. It already tests for `VK_ESCAPE` and then, in an else block, for `VK_ENTER`. I am adding a `VK_HOME` branch between them that calls the same helper, so the button and the key cannot drift apart. Every button in the panel registers this key listener: the header buttons, the day buttons and now the Today button. Home therefore works wherever focus is inside the panel. The comment above the branches lists what each key does, so it gets a line for Home.

The comments need matching touches. The class Javadoc describes the +/- controls and the day buttons and should mention the jump. The Javadoc on `actionPerformed` says anything that is not numeric is ignored. That stays true, because "show today" is caught by its own branch before the numeric parse, but I am adding a sentence so a reader does not wonder where that command goes.

For an example, suppose the dialog was opened on 31 January 2020 and today is 10 February 2025. Today, reaching the current month takes five clicks on the year "+" button and one on the month "+" button. Each month step lands on whatever day `Calendar.add` keeps, so `ActDay` ends up as that day, not today. Under the new lines, one click on Today (or Home) calls `set(2025, 1, 10)`. The page shows February 2025, day 10 is red, `ActDay` is "10", and Enter reports "10", "2", "2025". In a second case the page is already on the current month with day 3 focused. Home resets `ActDay` to today's day, and the grid is rebuilt without changing the month.

Edge cases: if the page is already on today, the jump just redraws the same page, which is harmless. Because the button is rebuilt only once, in `buildUI()`, and not in `redrawPanel()`, repeated redraws do not duplicate it. `setCalendar` calls `redrawPanel()` and not `buildUI()`, so it is unaffected. The only caller constructs the panel with `new PromosCalendarPanel(this)` and keeps a `calPanel` reference. Neither depends on the layout having only two regions.

A test should pin down these behaviours. After constructing the panel with a Date far from today and firing an ActionEvent with command "show today", `getYear()` and `getMonth()` match the current date, and `getCalendar()` returns the same object as before the jump. A Home key event gives the same result. A subsequent Enter passes today's day, month and year to the parent. It is also worth checking that the 31st-of-month starting case lands exactly on today.

@@ -20,7 +20,8 @@
 /**
  * This panel shows a month page with +/- controls for month and year and one button per day.
  * Picking a day passes day, month and year as strings to the parent of the owning dialog and then
- * closes the dialog.
+ * closes the dialog. A Today button (or the Home key) moves the page back to the current date
+ * without choosing it.
  */
 public class PromosCalendarPanel extends Panel implements ActionListener, KeyListener, FocusListener
 {	private Calendar panelDate;
@@ -136,6 +137,36 @@
 		redrawPanel();
 		add(daysPanel,BorderLayout.CENTER);
 		//add calendar
+		add(buildFooterPanel(),BorderLayout.SOUTH);
+		//add button to jump back to today
+	}
+
+	private Panel buildFooterPanel()
+	{ Panel footerPanel = new Panel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		// red like the button of the current day in the grid
+		Button button = new Button("Today");
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		button.setForeground(Color.red);
+		button.setActionCommand("show today");
+		button.addActionListener(this);  //assign listener to button
+		button.addKeyListener(this);  //assign listener to button
+		button.addFocusListener(this);
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.weightx = 1;
+		footerPanel.add(button,gbc);
+		return footerPanel;
+	}
+
+	/**
+	 * Moves the page to the current date without choosing it. The live Calendar is changed in
+	 * place, and year, month and day are set together so no intermediate date gets clamped.
+	 */
+	private void showToday()
+	{ Calendar today = Calendar.getInstance();
+		panelDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			today.get(Calendar.DAY_OF_MONTH));
+		redrawPanel();
 	}
 
 	private Panel buildHeaderPanel()
@@ -251,7 +282,8 @@
 	/**
 	 * Day buttons have no action command, so AWT returns their label, which is the day number;
 	 * anything not numeric is ignored. Month steps keep the day within the new month, so Jan 31
-	 * plus one month gives the last day of February.
+	 * plus one month gives the last day of February. The Today button is handled before the
+	 * numeric check and only moves the page.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae)
@@ -273,6 +305,9 @@
 					{ panelDate.add(Calendar.YEAR, -1);
 						redrawPanel();
 					} else
+					if (command.equals("show today"))
+					{ showToday();
+					} else
 					{ try
 						{	Integer.valueOf(ae.getActionCommand()).intValue();
 						}
@@ -290,8 +325,11 @@
 	public void keyPressed(KeyEvent ke)
 	{	int kev = ke.getKeyCode();
 		// Escape closes without a choice. Enter commits ActDay for the month and year shown.
+		// Home moves the page to today's date without choosing it.
 		if(kev == KeyEvent.VK_ESCAPE)
 		{ this.parentDlg.CleanUp();
+		} else if(kev == KeyEvent.VK_HOME)
+		{ showToday();
 		} else  {
 			if(kev == KeyEvent.VK_ENTER)
 			{ String sM = String.valueOf(getMonth());
